When one of the WarRealm job tests fails, the report says almost nothing. Most checks are bare contains() or allMatch() tests wrapped in assertTrue, so a failure reads only "expected: <true> but was: <false>". It does not show the server output, the ban file, the saved inventory file or the slots that were actually filled. Whoever investigates has to rerun with a debugger to learn what the plug-in printed or wrote. Every check should stay as strict as it is now, but each failure should say what was expected and show the text or items that were found instead.

The tests drive the plug-in through the test Server and then check three kinds of evidence. The first is the text the server printed, read through output(). The second is the YAML files left under plugins/WarRealm. The third is the state of the player's inventory and location. The location checks already use assertEquals on a formatted string, so a failure shows both sides. The other checks mostly do not.

The weakest spot is the output checks. In the enable test, the ban test and the command refusal test, every message check has the form assertTrue(output().contains("...")) or assertTrue(output.contains("...")). When the plug-in words a refusal differently, or prints nothing because the command was never routed, JUnit reports only that true was expected. The captured output is the one thing that would explain the failure, and it is thrown away. The same is true of the ban file checks, which read BAN_FILE and test contains("Steve"). If the file holds something unexpected, such as a different key, a different case or an empty list, the report does not say so.

I want one small assertion helper that takes the text, the expected fragment and a short name for where the text came from. It asserts the same contains() condition but supplies a message listing the missing fragment and the full text. A matching helper handles the negative case used after WRunban. The condition inside each helper is exactly the expression it replaces, so no check becomes looser. Only the failure message changes.

There is one detail I must respect. I do not know whether output() drains its buffer or returns the whole log each time. The commands test stores it once in a local, and the other tests call it once per assertion. To be safe, the helper must not call output() itself. Each call site passes output() as an argument, so the number and order of output() calls stay exactly as they are today. In the enable test that means one call after WRjoin and one after server.worlds(), just as now. The commands test keeps its single stored output string.

The messages are passed as suppliers, since JUnit 5 has Supplier<String> overloads for assertTrue, assertFalse, assertEquals and assertSame. This matters for the file-based messages. Reading a file to build a message should happen only when the assertion fails. It must not happen on every passing run, and it must not throw an IOException from a test method that does not declare one.

For the saved inventory in the join test, the useful diagnostic is the raw YAML. If "1.enchantments.0.name" comes back null, seeing the file shows straight away whether the enchantments were keyed by name, by index, or written at all. A helper reads a file as text for a message and returns a short note instead of throwing when it cannot be read. That is needed because the blocked-save tests deliberately put a directory where a file would be, and Files.readString on a directory fails with an IOException. The helper therefore catches IOException and reports it in the message, which needs an import of java.io.IOException. The save file path is pulled into a local so that the lambdas can refer to it and the path appears only once.

I also want a direct check that joining wrote the save file at all, with isFile() on that path. Today a missing file shows up only indirectly. YamlConfiguration.loadConfiguration gives an empty configuration, and the first assertEquals then compares "STONE 5" with "null 0". That looks like a serialization bug when the real cause is that nothing was written. The new check is stricter than before, never looser, because every later assertion would fail anyway if the file were missing.

The inventory checks have a similar problem. Stream.of(contents).skip(2).allMatch(item -> item == null) fails without saying which slot kept an item. A second helper lists the occupied slots as index=TYPExamount, built with IntStream over the array, which adds an import of java.util.stream.IntStream. For example, suppose Alex's stone stayed in slot 5 after joining. The present lines report only expected true. The new message reads "only slots 0 and 1 may hold items, but found [0=BOWx1, 1=ARROWx64, 5=STONEx5]", with amounts taken from whatever the kit actually gives. A missing kit is worse today: contents[0].getType() throws a NullPointerException that says nothing about the inventory. A guard that both slots are non-null, reporting the occupied slots, turns that into a readable failure.

The same helper serves the round-trip test. If an empty slot 0 comes back filled because later items shifted down, assertEquals(null, restored[0]) reports the stray item but not where the rest went. With the message, a failure lists every restored slot, so a shift is obvious. For example, it would read [0=STONEx1, 1=ARROWx7] where the stone belongs in slot 1. I leave the slot 1 and slot 2 checks alone. Their actual strings are built before assertEquals runs, so a message could not help with a null there.

In the death test, spawnPoints.contains(alex.getLocation()) fails without the location Alex actually reached or the list he should have landed in. The message now carries both. The realm lookup is repeated inside the lambda rather than held in a local, because I do not want to guess the declared type of spawnPoints, and the file does not use var.

In the blocked-save test, the location assertEquals already shows the two locations. What it lacks is why the main spawn is expected, since the cause is set up several lines earlier. A message stating that the join went ahead although the save file was blocked makes the intent clear in the report. The assertSame in the enable test gets a similar short explanation, and so does the final assertEquals on Bob's world in the commands test.

I considered adding System.out dumps of output() at the end of each test. I rejected it for two reasons. It would call output() extra times, which might change what later assertions see if the buffer drains. It would also clutter passing runs. Assertion messages appear only on failure and stay tied to the check that failed. I also considered switching the contains checks to assertLinesMatch or a regex. That would change what is accepted, and the task is to keep every check exactly as strict.

Nothing outside this test class depends on these private helpers. playerWithItems, assertHasOwnItems, start and the server calls are inherited from ServerTest and are used unchanged. The comments that describe behaviour stay true, since no expected value, path or call order changes. After the change, each existing check should still pass or fail on exactly the same conditions as before. The only new conditions are the save-file existence check and the non-null kit guard, and each of them fails only where a later assertion would already have failed.

@@ -18,9 +18,11 @@
 import dk.zenrira.warrealm.storage.WarRealms;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -49,13 +51,14 @@
         start();
         server.connect("Alex");
         server.as("Alex", "WRjoin template_sand");
-        assertTrue(output().contains("[Alex] You have been banned from using War Realm"));
-
-        assertSame(Bukkit.getWorld("template_sand"), WarRealms.warRealms.get("template_sand").world);
+        assertContains(output(), "[Alex] You have been banned from using War Realm", "server output");
+
+        assertSame(Bukkit.getWorld("template_sand"), WarRealms.warRealms.get("template_sand").world,
+                () -> "the registered template realm does not hold the loaded template_sand world");
         // worlds() logs each loaded world's doMobSpawning rule, which the plug-in is expected to
         // have turned off for the template realm.
         server.worlds();
-        assertTrue(output().contains("template_sand doMobSpawning=false"));
+        assertContains(output(), "template_sand doMobSpawning=false", "server output");
     }
 
     @Test
@@ -65,21 +68,27 @@
 
         // Saved keys are the slot index, with armor under ARMOR_ and its index, so the helmet at
         // armor index 3 becomes ARMOR_3; enchantments are numbered under each item.
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/WarRealm/PlayerInventories/Alex.YML"));
-        assertEquals("STONE 5", saved.getString("0.id") + " " + saved.getInt("0.amount"));
-        assertEquals("Old Blade", saved.getString("1.name"));
-        assertEquals(List.of("first line", "second line"), saved.getStringList("1.lore"));
-        assertEquals("DAMAGE_ALL 3", saved.getString("1.enchantments.0.name") + " " + saved.getInt("1.enchantments.0.level"));
-        assertEquals(12, saved.getInt("2.amount"));
-        assertEquals("IRON_HELMET", saved.getString("ARMOR_3.id"));
+        File saveFile = new File("plugins/WarRealm/PlayerInventories/Alex.YML");
+        assertTrue(saveFile.isFile(), () -> "joining did not write " + saveFile.getPath());
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(saveFile);
+        assertEquals("STONE 5", saved.getString("0.id") + " " + saved.getInt("0.amount"), () -> describeFile(saveFile));
+        assertEquals("Old Blade", saved.getString("1.name"), () -> describeFile(saveFile));
+        assertEquals(List.of("first line", "second line"), saved.getStringList("1.lore"), () -> describeFile(saveFile));
+        assertEquals("DAMAGE_ALL 3", saved.getString("1.enchantments.0.name") + " " + saved.getInt("1.enchantments.0.level"),
+                () -> describeFile(saveFile));
+        assertEquals(12, saved.getInt("2.amount"), () -> describeFile(saveFile));
+        assertEquals("IRON_HELMET", saved.getString("ARMOR_3.id"), () -> describeFile(saveFile));
 
         ItemStack[] contents = alex.getInventory().getContents();
+        assertTrue(contents[0] != null && contents[1] != null,
+                () -> "the kit is missing from slots 0 and 1; occupied slots: " + occupiedSlots(contents));
         assertEquals(Material.BOW, contents[0].getType());
         assertEquals(1, contents[0].getEnchantments().get(Enchantment.ARROW_INFINITE));
         assertEquals(Material.ARROW, contents[1].getType());
         // Only the bow and arrows are handed out; every later slot must be empty, so no own item
         // stays behind in the realm.
-        assertTrue(Stream.of(contents).skip(2).allMatch(item -> item == null));
+        assertTrue(Stream.of(contents).skip(2).allMatch(item -> item == null),
+                () -> "only slots 0 and 1 may hold items, but found " + occupiedSlots(contents));
         assertEquals("[DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET]",
                 Stream.of(alex.getInventory().getArmorContents()).map(ItemStack::getType).toList().toString());
         // The realm spawn 1, 69, 1 differs from the main world's 0, 64, 0, which tells the two
@@ -98,7 +107,8 @@
         server.console("as Alex WRjoin template_sand");
 
         assertHasOwnItems(alex);
-        assertEquals("world 0.0, 64.0, 0.0", alex.getLocation().toString());
+        assertEquals("world 0.0, 64.0, 0.0", alex.getLocation().toString(),
+                () -> "the join went ahead although the save file was blocked");
     }
 
     @Test
@@ -114,11 +124,11 @@
     @Test
     void banAndUnbanKeepFileAndBanMovesPlayerOutOfRealm() throws Exception {
         server.console("WRban Steve");
-        assertTrue(Files.readString(BAN_FILE.toPath()).contains("Steve"));
+        assertContains(Files.readString(BAN_FILE.toPath()), "Steve", BAN_FILE.getPath());
         // Lower-case steve is expected to remove Steve, so unban must match names without regard
         // to case.
         server.console("WRunban steve");
-        assertFalse(Files.readString(BAN_FILE.toPath()).contains("Steve"));
+        assertNotContains(Files.readString(BAN_FILE.toPath()), "Steve", BAN_FILE.getPath());
 
         Player alex = playerWithItems("Alex");
         server.as("Alex", "WRjoin template_sand");
@@ -126,9 +136,10 @@
         // main spawn.
         server.console("WRban alex");
         assertHasOwnItems(alex);
-        assertEquals("world 0.0, 64.0, 0.0", alex.getLocation().toString());
-        server.as("Alex", "WRjoin template_sand");
-        assertTrue(output().contains("[Alex] You have been banned from using War Realm"));
+        assertEquals("world 0.0, 64.0, 0.0", alex.getLocation().toString(),
+                () -> "banning Alex inside a realm did not move him to the main spawn");
+        server.as("Alex", "WRjoin template_sand");
+        assertContains(output(), "[Alex] You have been banned from using War Realm", "server output");
     }
 
     @Test
@@ -141,7 +152,9 @@
         server.kill("Alex");
         server.kill("Bob");
 
-        assertTrue(WarRealms.warRealms.get("template_sand").spawnPoints.contains(alex.getLocation()));
+        assertTrue(WarRealms.warRealms.get("template_sand").spawnPoints.contains(alex.getLocation()),
+                () -> "Alex respawned at " + alex.getLocation() + ", not at one of "
+                        + WarRealms.warRealms.get("template_sand").spawnPoints);
         assertEquals("world 0.0, 64.0, 0.0", bob.getLocation().toString());
     }
 
@@ -162,7 +175,7 @@
         parser.parseInventory("Chests", "chest.YML", chest);
 
         ItemStack[] restored = parser.unparseInventory("Chests", "chest.YML", new Inventory(9)).getContents();
-        assertEquals(null, restored[0]);
+        assertEquals(null, restored[0], () -> "slot 0 should stay empty; restored slots: " + occupiedSlots(restored));
         assertEquals("STONE Marker {DURABILITY=2}", restored[1].getType() + " " + restored[1].getItemMeta().getDisplayName() + " " + restored[1].getEnchantments());
         assertEquals("ARROW 7", restored[2].getType() + " " + restored[2].getAmount());
         // As in the join test, a folder at the file's path makes the write fail, here surfacing as
@@ -189,15 +202,48 @@
         server.console("WRunban");
 
         String output = output();
-        assertTrue(output.contains("[CONSOLE] Im sorry, The console can't join Realms."));
-        assertTrue(output.contains("[Alex] Missing arguments. correct use: /WRJoin [World]"));
-        assertTrue(output.contains("[Alex] Missing World, please use a existing world"));
-        assertTrue(output.contains("[Bob] You have been banned from using War Realm"));
-        assertTrue(output.contains("[Alex] You cannot join a realm, if you are already inside a realm."));
-        assertTrue(output.contains("[CONSOLE] Im sorry, The console can't leave Realms."));
-        assertTrue(output.contains("[CONSOLE] You are missing arguments, correct use is /WRban [USER]"));
-        assertTrue(output.contains("[CONSOLE] Missing arguments, correct use is /WRunban [USER]"));
+        assertContains(output, "[CONSOLE] Im sorry, The console can't join Realms.", "server output");
+        assertContains(output, "[Alex] Missing arguments. correct use: /WRJoin [World]", "server output");
+        assertContains(output, "[Alex] Missing World, please use a existing world", "server output");
+        assertContains(output, "[Bob] You have been banned from using War Realm", "server output");
+        assertContains(output, "[Alex] You cannot join a realm, if you are already inside a realm.", "server output");
+        assertContains(output, "[CONSOLE] Im sorry, The console can't leave Realms.", "server output");
+        assertContains(output, "[CONSOLE] You are missing arguments, correct use is /WRban [USER]", "server output");
+        assertContains(output, "[CONSOLE] Missing arguments, correct use is /WRunban [USER]", "server output");
         // The refused join left Bob in the main world.
-        assertEquals("world", bob.getWorld().getName());
+        assertEquals("world", bob.getWorld().getName(), () -> "Bob was moved although his join was refused");
+    }
+
+    /**
+     * Fails with the whole text in the message when the expected part is missing, so a failed
+     * check shows what the plug-in printed or wrote instead of only "expected true". The text is
+     * passed in rather than read here, so each test calls output() exactly as often as before.
+     */
+    private static void assertContains(String text, String expected, String source) {
+        assertTrue(text.contains(expected),
+                () -> source + " does not contain \"" + expected + "\"; it was:\n" + text);
+    }
+
+    private static void assertNotContains(String text, String unexpected, String source) {
+        assertFalse(text.contains(unexpected),
+                () -> source + " still contains \"" + unexpected + "\"; it was:\n" + text);
+    }
+
+    /** Reads a file for a failure message, reporting instead of throwing if it cannot be read. */
+    private static String describeFile(File file) {
+        try {
+            return file.getPath() + ":\n" + Files.readString(file.toPath());
+        } catch (IOException e) {
+            return file.getPath() + " could not be read: " + e;
+        }
+    }
+
+    /** Lists the slots holding an item, as index=TYPExamount, for messages about an inventory. */
+    private static String occupiedSlots(ItemStack[] items) {
+        return IntStream.range(0, items.length)
+                .filter(i -> items[i] != null)
+                .mapToObj(i -> i + "=" + items[i].getType() + "x" + items[i].getAmount())
+                .toList()
+                .toString();
     }
 }
